Clearing several people out of a group is tedious today: every tap on a member opens its own confirmation, and each confirmation sends its own removal request. This happens even though the member-removal call in UserManager already accepts a whole list of uids. I'd like to mark members in the list, see which ones are marked, and then confirm once to remove all of them in a single request. Tapping a member while nothing is marked should still remove just that member after confirmation, exactly as it does now.

Right now every row in the adapter gets a single click listener that calls confirmDialog with the row's position and then refreshes. The positive button of that dialog builds a fresh list holding only the tapped user's uid and hands it to UserManager.deleteUser. It then calls deleteFromAdapter(position), which removes that index from the backing list and refreshes. The inline comment says as much: deleteUser takes a list of uids, and here the list holds only the one tapped user. The batch ability exists on the service side but the adapter never uses it, so removing five members takes five dialogs and five calls.

The natural fix is to let the user build a selection inside the list itself. A long press marks or unmarks a row, and marked rows are drawn with a highlight. While at least one row is marked, a normal tap on an unmarked row adds it to the marks. A tap on a marked row opens one confirmation for every marked member. If that dialog is accepted, all their uids go to deleteUser in a single call. When nothing is marked, a tap does what it does today, so the existing single-removal flow is untouched.

I keep the marks as a Set<String> of uids, not as positions. The existing comment on deleteFromAdapter explains why: removal is by index, so later items shift down. A position-based mark set would start pointing at the wrong people after any removal. Uids are stable, and getUid already returns a String (confirmDialog stores it in a String), so a HashSet of them is enough. The backing list is the same object the ArrayAdapter shows, which the field comment confirms. So I can walk users to turn marks back into User objects.

For the batch confirmation I add a second dialog method, not a generalised confirmDialog. confirmDialog is keyed to one position and phrases its title around one username, and keeping it as is guarantees the single-tap texts stay exactly the same. The new dialog collects the marked users by walking users in list order. If none of the marked uids are in the list any more, it clears the set and shows nothing. Otherwise it titles itself with the count, reuses the "Go Ahead!" and "Cancel" buttons and the group-name message style, and on confirm sends the uids in list order to UserManager.deleteUser with the same group.getUid().toString() argument.

Removing a batch from the adapter cannot reuse deleteFromAdapter(int). Removing several indices one by one would hit exactly the shifting problem the comment describes. So I add an overload taking the list of uids. It removes matching users with an Iterator, drops those uids from the selection and refreshes once. The existing int version keeps its behaviour. It also forgets the removed user's uid if it was marked, using the User that List.remove(int) returns. That path only runs when nothing is marked, so this is a safety measure rather than a behaviour change.

For the highlight I set the row's background on every bind: Color.LTGRAY when the uid is marked, Color.TRANSPARENT otherwise. This follows the reasoning already written above the Picasso call. Rows are recycled, so anything row-specific has to be reset on each bind or a recycled view would keep the previous member's highlight. This needs the android.graphics.Color import. The catch is that setBackgroundColor replaces whatever background the root of item_user had. That layout probably has no background of its own, but it still has to be checked. If it used a pressed-state selector, that feedback would be lost. I prefer this over setActivated, which only shows anything if the layout has a state-list drawable, and I cannot count on that.

Both listeners read the selection at click time instead of capturing a boolean at bind time. Every change calls notifyDataSetChanged, so rows are rebound anyway, but checking selectedUids.contains inside onClick keeps the decision correct even if a stale row gets clicked. The long-click listener toggles by trying remove first and adding only if remove returned false. It returns true so the long press is consumed and a plain click does not also fire. The tap path still ends with notifyDataSetChanged, as it does now.

Take three members with uids a, b and c. Under the current lines, tapping b opens "Delete User: b's username?". Confirming calls deleteUser with the list [b] and leaves a and c. Getting rid of a and c as well takes two more dialogs and two more calls. Under the new lines, the same single tap on b with nothing marked gives exactly the same dialog, call and result. If instead the user long-presses a, taps c (which only marks it, since something is already marked) and then taps a, one dialog asks about 2 users. Confirming calls deleteUser once with [a, c], leaves [b] in the list and empties the selection.

Cancelling the batch dialog leaves the marks in place. The user can adjust them or try again, and long-pressing a marked row unmarks it. Once the last mark is removed, taps go back to single-removal mode. If the fragment replaces the list contents with a different set of members, stale uids may linger in the set. They are harmless because the batch dialog only acts on uids it finds in users, and it clears the set when it finds none.

The class comment at the top describes getView as attaching a click listener that opens confirmDialog for the row's position. After this change that is only true while nothing is marked, so I extend the comment to cover long press, marking and the single batch call. The comments above Picasso and deleteFromAdapter stay accurate.

No public signature changes. The constructor used by the fragment, new ClickableUserAdapter(getActivity(), users, group), is untouched, and the class is still a ClickableUserAdapter, which is what the existing test asserts. The new state is private, and the feature is entirely inside the adapter's rows, so the fragment needs no changes to offer it.

A test should check several things. A long press marks and a second long press unmarks. A tap with no marks still shows the single-user dialog. A tap on an unmarked row while others are marked only marks it. Confirming the batch dialog passes all marked uids, in list order, to one deleteUser call and leaves only unmarked members in the adapter. It is also worth checking that a recycled row bound to an unmarked member loses the highlight.

@@ -3,13 +3,16 @@
  * lets a tap remove that member after confirmation. getView binds a row and attaches a click
  * listener that opens confirmDialog for the row's position. The dialog's positive button deletes
  * the member through UserManager for the adapter's Group. It then drops the item from the backing
- * list with deleteFromAdapter.
+ * list with deleteFromAdapter. A long press marks or unmarks a row; while any row is marked, a tap
+ * marks an unmarked row, and a tap on a marked row asks once to remove every marked member in a
+ * single UserManager call.
  */
 package com.dorvolix.instagroups.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClickableUserAdapter extends  ArrayAdapter<User>  {
 	private Context context;
@@ -35,6 +41,11 @@
 	 */
 	private List<User> users;
 	private Group group;
+	/**
+	 * Uids of members marked with a long press. Kept by uid rather than position so the marks stay
+	 * on the right members when rows shift after a removal.
+	 */
+	private Set<String> selectedUids = new HashSet<String>();
 	
 	static class ViewHolder {
 	    TextView tvUsername, tvFullName;
@@ -91,10 +102,32 @@
 
 
 		
+		// Like the picture, the mark colour is set on every bind so a recycled row does not keep
+		// the highlight of the member it showed before.
+		view.setBackgroundColor(selectedUids.contains(user.getUid())
+				? Color.LTGRAY : Color.TRANSPARENT);
+
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				confirmDialog( position);				
+				if (selectedUids.isEmpty()) {
+					confirmDialog( position);
+				} else if (selectedUids.contains(user.getUid())) {
+					confirmSelectedDialog();
+				} else {
+					selectedUids.add(user.getUid());
+				}
 				notifyDataSetChanged();
+			}
+		});
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Toggle: remove returns false when the uid was not marked yet.
+				if (!selectedUids.remove(user.getUid())) {
+					selectedUids.add(user.getUid());
+				}
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		
@@ -128,14 +161,63 @@
 		builder.show();
 	}
 	
+	private void confirmSelectedDialog(){
+		final List<User> selectedUsers = new ArrayList<User>();
+		for (User u : users) {
+			if (selectedUids.contains(u.getUid())) {
+				selectedUsers.add(u);
+			}
+		}
+		if (selectedUsers.isEmpty()) {
+			selectedUids.clear();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete "+selectedUsers.size()+" selected users?");
+		builder.setMessage(selectedUsers.size()+" users will be removed from the group "+group.getName()+"!");
+		builder.setPositiveButton("Go Ahead!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// All marked members go to UserManager.deleteUser in one call.
+				List<String> userUids = new ArrayList<String>();
+				for (User u : selectedUsers) {
+					userUids.add(u.getUid());
+				}
+				UserManager.deleteUser(context, group.getUid().toString(), userUids);
+				deleteFromAdapter(userUids);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			// Canceled; the marks stay.
+			}
+		});
+		
+		builder.show();
+	}
+	
 	private void deleteFromAdapter(int position){
 		// Removal is by index, so later items shift down by one; removing index 1 from three users
 		// makes the old index 2 become index 1, and the refresh rebinds rows with the new
 		// positions.
-		users.remove(position);
+		User removed = users.remove(position);
+		selectedUids.remove(removed.getUid());
 		notifyDataSetChanged();
 	}
 	
+	private void deleteFromAdapter(List<String> userUids){
+		// Removal is by uid, so shifting indices cannot make it drop the wrong member.
+		Iterator<User> it = users.iterator();
+		while (it.hasNext()) {
+			if (userUids.contains(it.next().getUid())) {
+				it.remove();
+			}
+		}
+		selectedUids.removeAll(userUids);
+		notifyDataSetChanged();
+	}
+
 
 
 
